The track-info helper joins the dialog's visible fields by hand-managing the separator, which is hard to read. It also drops the "|" when an earlier visible field has empty text, so an empty field disappears from the expected string instead of showing up as a gap. Every visible field should keep its own place.

The trackInfo helper starts from an empty String and, for each visible view, appends the view's text with a "|" in front unless text is still empty. The check uses the accumulated string as a proxy for whether anything has been added yet. That proxy is wrong whenever the first visible view carries empty text. The first such view adds nothing, the string stays empty, and the next view is appended without a separator. The expected strings in the tests would then silently fold an empty visible field into its neighbour, and a dialog that shows an empty title row could not be told apart from one that hides it.

I want the joining to depend only on how many visible views there are, not on what they contain. java.util.StringJoiner with "|" does exactly that. Each add call contributes one slot, so the separator count is always one less than the number of visible views. The helper also becomes simpler: no ternary, no string reassignment, and toString at the end. I could track a boolean "first" flag instead, but that keeps the hand-rolled logic this change is meant to replace. Collecting into a list and calling String.join would need an extra list of the CharSequence values. StringJoiner.add accepts CharSequence directly, which is what getText returns.

The view ids, their order, the visibility test and the dismissal through host.pressOk all stay as they are. The comment above the loop stays true. I extend it to say that an empty visible view still keeps its place. The one new import is java.util.StringJoiner.

For row 2, the visible views are title, album and description. Both the old and new code give "Remote song|Remote album|A file played from the local server". Row 3's expected string also has no empty visible fields, so it is unaffected. Now take visible views with texts "" and "X". The old code gives "X", while the new code gives "|X", which exposes the empty field. The existing assertions keep their meaning and become stricter about empty fields.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,20 +76,21 @@
         // The lookup counts as finished only once the metadata task is gone and no item is waiting
         // for one.
         Dialog dialog = host.trackInfo(activity, index, () -> activity.metadataTask == null && activity.pendingItem == null);
-        String text = "";
         // The ids are read in this fixed order, and only visible views are joined with "|". Row 2,
         // for example, gives title|album|description, with the hidden artist, year and stream
-        // views left out.
+        // views left out. A visible view with empty text still keeps its own place between the
+        // separators.
+        StringJoiner text = new StringJoiner("|");
         for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
             TextView view = dialog.findViewById(id);
             if (view.getVisibility() == TextView.VISIBLE) {
-                text += (text.isEmpty() ? "" : "|") + view.getText();
+                text.add(view.getText());
             }
         }
         // Dismissing the dialog here lets the next trackInfo call find the next dialog, not this
         // one.
         host.pressOk(dialog);
-        return text;
+        return text.toString();
     }
 
     /** Unlike section 20, an asset it cannot open shows no info: the progress dialog just closes. */
